A paired reader fetches an attachment in windows, but nothing tells it when the file is saved between two of them, so it can assemble a document that is half old and half new. Add an `info` op that returns the attachment's `name`, `total`, `sha256` and a `stamp`, always for the file's current location. Let a `file` request carry that `stamp` and get the error `changed` once the file differs. `info` should also answer `changed` if the file is modified meanwhile, and `unreadable` if it cannot be read. Requests without a stamp must behave as today.

The file op answers each request on its own. It takes the length of whatever is on disk at that moment, clamps the start to it, reads the bytes and replies with the total and the data. Nothing links one window to the one before it, so a transfer of several windows is really several independent reads of a path that may be rewritten in the meantime. Attachments do get rewritten: someone annotates a PDF in an external viewer and saves it.

A concrete case shows the damage. Take a file of 300000 bytes. The reader asks for offset 0 and length 262144 and gets the first 262144 bytes. The file is then saved and is now 290000 bytes long. The reader asks for offset 262144 with the same length, and the present lines give total 290000 and count 27856. The reader ends up with exactly 290000 bytes, which matches the latest total, yet the first part comes from the old save and the rest from the new one.

A reader could watch for a total that moves, but that only helps when the size moves. If the new save is also 300000 bytes, the second window carries 37856 bytes and the same total as the first, and no field in the reply differs. The reader has no means of noticing, so the host has to supply something that identifies the content.

I want two things, a cheap mark that can be checked on every window and a strong one for the finished file. The cheap mark is the size together with the modification time, which I call the stamp. For the file above, modified at 1700000000000, it reads 300000-1700000000000. After a save to 290000 bytes five seconds later it is 290000-1700000005000, so the second window, sent with the first stamp, is refused as changed instead of being glued onto old bytes.

The strong mark is a SHA-256 over the whole file. The stamp has a known gap: a rewrite of the same length inside the file system's timestamp resolution, or a tool that restores the old time, leaves it equal. The digest lets the reader check the assembled result and start again if it does not match. I would not put the digest into each window's check, because that means reading the entire file for every 256 KiB sent.

The two marks belong in a separate op rather than in the existing replies. Adding fields to every window would alter what present readers receive, and computing a digest there would be costly. With an info request made once before the transfer, a reader that never asks for it sees the same total and data as now. The service version can stay as it is, since the existing ops keep their request and reply shapes.

Info also has to be careful about where the file is. The lookup reuses a location for up to CACHE_MS, ten minutes, as long as the old path is still a file. If the attachment has been replaced under another name while the old file remains on disk, a description made from the remembered path would describe the wrong file. So info passes over the remembered location and asks Zotero. The answer is stored as usual, which means the windows that follow read from the same place that info described.

That calls for a switch on the lookup, and I give it a default of false so that two-argument calls keep the cached behaviour. The local source goes through locate, status and items, none of which changes its signature. I deliberately do not clear the remembered location before asking: if Zotero happens to be closed, info is refused with zotero, but a transfer already under way can still use the location it had. The comment on CACHE_MS needs a small correction, because info now asks sooner than that interval.

The pinned check has to happen on both sides of the read. Comparing only before it leaves a gap in which the file is saved after the comparison and before the last byte arrives. I take one snapshot up front, compute total, start and count from it, and compare a second snapshot once the bytes are in memory. For an unpinned request neither comparison applies, and the arithmetic is what it is today.

A shrinking file needs separate thought. readFully throws when the file ends before the array is full, and at present that exception leaves the function. For a pinned request whose snapshot no longer matches, the right answer is changed, since that is precisely what happened. If the snapshot still matches, the failure is something else, such as a lock held by another program, and I let it through unchanged. An unpinned request keeps throwing in every such case, because altering that is not part of this need.

Info has the same race while it hashes. It takes a snapshot, digests the file in buffered pieces so that a large PDF is never held in memory, then takes another snapshot. If they differ, the digest may cover a mixture and is useless, so the reply is changed and the reader can simply ask again. If the file cannot be opened or read at all, the reply is unreadable, which keeps it apart from zotero, the answer for a failed lookup.

Both ops need the same checks on key and group, and I prefer one small helper to a second copy of them. It tests the key first and then the group, with the same texts, and the file op still runs it before it looks at offset and length. A request with both a bad key and a bad range therefore still hears about the key. The read itself also moves into a helper, so that the error handling around it stays legible; a count of 0 still leaves the file unopened.

I considered having the host hold the file open, or keep a copy, for the length of a transfer. Either would give a consistent view without any stamp, but the host would need to know when a transfer ends, and a reader that loses its connection never says so. An open handle can also get in the way of the program trying to save the file on some systems. A stamp carried by the reader leaves no state on the host and costs four metadata lookups per window.

Tests should pin down the mixed transfer first: info, one window with its stamp, a rewrite with a different size, then a second window that must be refused as changed, while the same request without a stamp still returns data from the new file. An unchanged file of 300000 bytes should yield 37856 bytes at offset 262144 with the stamp, and the assembled bytes should hash to the reported sha256. An empty file should report total 0 and give an empty window. A last case should have Zotero answer with a different path on the second info and check that the new file is the one described and then served.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile
 import java.net.URI
 import java.net.URLEncoder
+import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -17,6 +18,9 @@
  * toggle ([HostPrefs.libraryOn] by default) is on.
  *
  * Byte transfer is ranged: [OP_FILE] reads only the requested window of the file off disk.
+ * A reader that needs all windows to come from the same content asks [OP_INFO] first and
+ * sends the stamp it gets back with each window; once the file differs, the window is
+ * refused instead of being mixed with the earlier ones.
  */
 public class LibraryPlugin(
     private val enabled: () -> Boolean = { HostPrefs.libraryOn },
@@ -59,6 +63,7 @@
             if (!enabled()) return refused("off")
             return when (request.optString("op")) {
                 OP_STATUS -> status()
+                OP_INFO -> info(request)
                 OP_FILE -> file(request)
                 OP_ITEMS -> items(request)
                 else -> refused("unknown op")
@@ -81,13 +86,90 @@
         JSONObject().put("zotero", false)
     }
 
-    /** A window of an attachment's file, read off disk. */
+    /** A file's size and modification time at one moment; a save normally alters at least one. */
+    private data class Snapshot(val total: Long, val modified: Long) {
+        /** The form a reader gets from [info] and sends back with its windows. */
+        val stamp: String get() = "$total-$modified"
+    }
+
+    private fun snapshotOf(file: File): Snapshot = Snapshot(file.length(), file.lastModified())
+
+    /**
+     * What an attachment's file holds right now, asked once before its windows: the name, the
+     * size, a SHA-256 of the whole content, and the stamp that pins later [OP_FILE] windows.
+     */
+    internal fun info(request: JSONObject): JSONObject {
+        val key = request.optString("key")
+        val scope = request.optString("group").ifEmpty { null }
+        misnamed(key, scope)?.let { return it }
+
+        val found = try {
+            // A transfer starts here, so Zotero is asked where the file is now; an attachment
+            // that was replaced is not described from a location remembered earlier.
+            locatedFile(key, scope, fresh = true)
+        } catch (e: IOException) {
+            return refused("zotero")
+        }
+        val file = found ?: return refused("not_found")
+        val before = snapshotOf(file)
+        val digest = try {
+            digestOf(file)
+        } catch (e: IOException) {
+            return refused("unreadable")
+        }
+        // A file written to while it was being hashed has no single content to describe.
+        if (snapshotOf(file) != before) return refused("changed")
+        return JSONObject()
+            .put("name", file.name)
+            .put("total", before.total)
+            .put("stamp", before.stamp)
+            .put("sha256", digest)
+    }
+
+    /** The refusal for a key or group that cannot name an attachment, or null when both can. */
+    private fun misnamed(key: String, scope: String?): JSONObject? = when {
+        !KEY.matches(key) -> refused("bad key")
+        scope != null && !GROUP.matches(scope) -> refused("bad group")
+        else -> null
+    }
+
+    /** The SHA-256 of a whole file in lower-case hex, read piece by piece. */
+    @Throws(IOException::class)
+    private fun digestOf(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Exactly [count] bytes of [file], beginning at [start]. */
+    @Throws(IOException::class)
+    private fun window(file: File, start: Long, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        // With count 0 the file is never opened, so an empty file or end-of-file request yields
+        // an empty array.
+        if (count > 0) RandomAccessFile(file, "r").use {
+            it.seek(start)
+            it.readFully(bytes)
+        }
+        return bytes
+    }
+
+    /**
+     * A window of an attachment's file, read off disk. A request that carries the stamp from
+     * [info] is answered only while the file still matches it.
+     */
     internal fun file(request: JSONObject): JSONObject {
         val key = request.optString("key")
-        if (!KEY.matches(key)) return refused("bad key")
         // An empty group means the user's own library, stored in the cache under the "user" owner.
         val scope = request.optString("group").ifEmpty { null }
-        if (scope != null && !GROUP.matches(scope)) return refused("bad group")
+        misnamed(key, scope)?.let { return it }
 
         val offset = request.optLong("offset", 0)
         val length = request.optInt("length", MAX_CHUNK)
@@ -101,19 +183,26 @@
             return refused("zotero")
         }
         val file = found ?: return refused("not_found")
-        val total = file.length()
+        val before = snapshotOf(file)
+        // Without a stamp the reader takes whatever is on disk now, window by window.
+        val pinned = request.optString("stamp").ifEmpty { null }
+        if (pinned != null && pinned != before.stamp) return refused("changed")
+        val total = before.total
         val start = offset.coerceAtMost(total)
         // Clamping start to total keeps count non-negative, so an offset past the end yields an
         // empty window with the real total. Example: total 300000, offset 262144, length 262144
         // gives count 37856.
         val count = minOf(length.toLong(), total - start).toInt()
-        val bytes = ByteArray(count)
-        // With count 0 the file is never opened, so an empty file or end-of-file request returns
-        // an empty data string.
-        if (count > 0) RandomAccessFile(file, "r").use {
-            it.seek(start)
-            it.readFully(bytes)
-        }
+        val bytes = try {
+            window(file, start, count)
+        } catch (e: IOException) {
+            // A pinned file that shrank or went away under the read has changed; any other
+            // failure, and every failure of an unpinned read, is thrown on.
+            if (pinned != null && snapshotOf(file) != before) return refused("changed")
+            throw e
+        }
+        // Compared again after the read, since the file may have been saved in between.
+        if (pinned != null && snapshotOf(file) != before) return refused("changed")
         return JSONObject()
             .put("total", total)
             .put("data", Base64.getEncoder().encodeToString(bytes))
@@ -159,13 +248,16 @@
      * The bytes of an attachment, found through `/file/view/url`. Zotero answers that
      * with a `file:` URL for a stored attachment and with a web URL for a linked one;
      * only the former has bytes here to read, so anything else is not found.
+     *
+     * With [fresh] a remembered location is passed over and Zotero is always asked; a file
+     * found that way is remembered like any other.
      */
-    private fun locatedFile(key: String, group: String?): File? {
+    private fun locatedFile(key: String, group: String?, fresh: Boolean = false): File? {
         val owner = group ?: "user"
         val id = "$owner-$key"
         // The cache lock is released before the network call, so two callers may both query Zotero
         // for the same key; the later write simply wins.
-        synchronized(located) {
+        if (!fresh) synchronized(located) {
             // A cached entry is reused only while younger than CACHE_MS and while the file still
             // exists; otherwise Zotero is asked again.
             located[id]?.takeIf { (file, at) -> clock() - at < CACHE_MS && file.isFile }
@@ -210,6 +302,7 @@
         public const val VERSION: Int = 1
 
         public const val OP_STATUS: String = "status"
+        public const val OP_INFO: String = "info"
         public const val OP_FILE: String = "file"
         public const val OP_ITEMS: String = "items"
 
@@ -219,7 +312,7 @@
         /** Largest window one request may ask for. */
         public const val MAX_CHUNK: Int = 256 * 1024
 
-        /** How long a located file is reused before Zotero is asked again. */
+        /** How long a located file is reused before Zotero is asked again; [OP_INFO] always asks. */
         public const val CACHE_MS: Long = 10 * 60_000L
 
         // Item keys and group ids are interpolated into a URL path, so they are limited
